The income-too-high outcome always stacks the income card above the overview section, however wide the window is. On tablets, unfolded foldables and landscape windows, this leaves the overview further down the screen than it needs to be, so users may have to scroll to read the explanation next to the figures it relates to. When there is enough room, show the income card and the overview next to each other, with the card first. Narrow windows must keep today's stacked arrangement, and when there is no income card the overview should still use the full width.

Today the income card and the overview are consecutive children of a single Column. If state.incomeCard is non-null, OutcomeIncomeCard is emitted, then SpacerL, then OverviewSection. Nothing in that sequence looks at the available width, so a phone and a tablet get the same vertical order. On a wide but short window the overview is pushed down by the full height of the card plus the gap, while the space beside the card does nothing for the reader.

The decision should depend on the width this content actually receives, not on the size of the device. BaseOutcome provides the layout and scrolling, and it probably applies padding of its own, so a check against the screen width could pick two panes when the remaining space is too small. BoxWithConstraints gives me maxWidth at exactly this point in the layout. It also follows split-screen and window resizing without asking callers for a window size class, so the public signature of IncomeTooHighOutcome needs no extra parameter.

I set the threshold at 600.dp with a 24.dp gap between the panes. At exactly 600.dp each pane gets (600 - 24) / 2 = 288.dp, which I consider the narrowest comfortable width for the card's figures and the overview text. The comparison is inclusive, so 600.dp already gives two panes and 599.dp still stacks. Equal weights are a deliberately simple choice, because nothing here suggests that one section deserves more width than the other.

Take a content width of 840.dp with an income card present. Under the present code the card comes first, then SpacerL, then the overview below both. Under the new code the two sections share a Row, each in a pane of 408.dp, and both start at the top because Row aligns its children to the top by default. At 360.dp the result is the same under both: card, SpacerL, overview, centred horizontally in a full-width Column. SpacerXXL follows the pair in either arrangement, so the space at the bottom remains.

The missing card is the main edge case. If state.incomeCard is null, a two-pane Row would leave an empty half, so the side-by-side branch requires a non-null card as well as sufficient width. At 840.dp without a card, the code takes the stacked branch, skips both the card and its SpacerL, and gives the overview the full width. That keeps the existing comment true: with neither header nor card, the overview is still the first thing on screen. An empty overview content list is still passed on as an empty contents list, and I add no special treatment for it.

I don't want to write the calls to OutcomeIncomeCard and OverviewSection twice, once per arrangement, because the two copies could drift apart. A private composable, IncomeCardAndOverview, therefore chooses the arrangement and receives both sections as slots. It is generic over the card value, which lets the call site hand the non-null card to its slot without the helper depending on the card's model type. Each pane is a Column rather than a Box, so a section that emits several elements at its root still stacks them instead of overlapping them.

Two consequences need checking. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so BaseOutcome must not request intrinsic sizes from its content; a vertically scrolling container probably does not. Also, crossing the threshold switches to a different branch of the composition, so any state remembered inside the card or the overview would reset. Both appear to be purely presentational here, so I don't think movable content is justified.

A UI test should render the content at fixed widths and compare the bounds of the two sections. At 599.dp the overview must start below the card, and at 600.dp their tops must match, with the overview to the right. A third case should use a wide container with a null incomeCard and check that the overview spans the full width. Because the threshold applies to the content width, the test needs to allow for any padding added by BaseOutcome when it picks the outer size.

@@ -2,15 +2,20 @@
  * Renders the outcome where income is above the limit: an optional header, an optional income card
  * and an overview section. One call-to-action button sits in the bottom bar. BaseOutcome provides
  * the layout and scrolling; back presses go to onBack, and the button sends OnCtaClicked through
- * onEvent.
+ * onEvent. The income card and the overview sit side by side when the content is wide enough for
+ * two panes, and are stacked otherwise.
  */
 package com.brasavik.feature.stride.presentation.composable.outcome
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.brasavik.feature.stride.presentation.contract.StrideOutcomeContract
 import com.brasavik.presentation.model.asString
 
@@ -49,25 +54,60 @@
                 }
                 // When both the header and the income card are null, the overview section is the
                 // first thing on screen.
-                state.incomeCard?.let { incomeCard ->
+                IncomeCardAndOverview(
+                    incomeCard = state.incomeCard,
+                    overview = {
+                        // Each overview entry is resolved to a string in its original order, so an
+                        // empty content list yields an empty contents list. The viewer is fixed to
+                        // StrideViewer.Admin here.
+                        OverviewSection(
+                            header = state.overview.title.asString(),
+                            contents = state.overview.content.map { it.asString() },
+                            viewer = StrideViewer.Admin,
+                        )
+                    },
+                ) { incomeCard ->
                     OutcomeIncomeCard(
                         headline = incomeCard.headline.asString(),
                         perChildIncome = incomeCard.perChildIncome.asString(),
                         stateIncomeLimit = incomeCard.stateIncomeLimit.asString(),
                         limitNote = incomeCard.limitNote.asString(),
                     )
-                    SpacerL()
                 }
-                // Each overview entry is resolved to a string in its original order, so an empty
-                // content list yields an empty contents list. The viewer is fixed to
-                // StrideViewer.Admin here.
-                OverviewSection(
-                    header = state.overview.title.asString(),
-                    contents = state.overview.content.map { it.asString() },
-                    viewer = StrideViewer.Admin,
-                )
                 SpacerXXL()
             }
         },
     )
 }
+
+// At this content width each of the two panes is 288.dp wide.
+private val SideBySideMinWidth = 600.dp
+
+// Without an income card there is nothing to pair the overview with, so it keeps the full width.
+@Composable
+private fun <T : Any> IncomeCardAndOverview(
+    incomeCard: T?,
+    overview: @Composable () -> Unit,
+    incomeCardContent: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (incomeCard != null && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    incomeCardContent(incomeCard)
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    overview()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (incomeCard != null) {
+                    incomeCardContent(incomeCard)
+                    SpacerL()
+                }
+                overview()
+            }
+        }
+    }
+}
